Setting a service wrapper property always reports success. The command returns 0 in every case, and there are two situations where this is wrong. First, when the parameters carry no entry for the property, the command still writes null over the existing setting. Second, when the conversion or the editor rejects the new value, the exception escapes with no message of the command's own. Scripts and the console should get an honest result instead. A missing value should leave the configuration untouched and be reported. A rejected value should be reported in readable terms. Subtypes should be able to reword both messages.

Today `execute` is three statements. It calls `storeParameterValue`, passes the returned value to `displayPostExecutionMessage`, and returns 0. The comment there admits that the result is always 0 because nothing from storing is caught. `storeParameterValue` looks up the parameter id in the map. Its own comment notes that a missing entry yields null, and that null then goes through `toStorageFormat` and into the editor unchanged. So there are only two outcomes. Either the command returns 0, or a runtime exception leaves `execute` and whatever sits above it has to make sense of it.

Both outcomes hurt a command whose whole job is to change one line of a service wrapper configuration. Take a missing entry. It may come from a caller that built the map by hand, or from a non-interactive path that skipped the prompt. Either way it silently clears the property. The message then reports the null value as the new setting, and the status says everything went fine. A failure looks different but is no better. The editor, or a subtype's `toStorageFormat`, may throw, since both overrides of `toStorageFormat` in the program run inside `store`. The user then sees a bare exception and never learns which setting could not be changed.

I want `execute` to tell three cases apart and return a different status for each: the value was stored, the map held no entry for the property, or storing failed. I will give these statuses protected constants so that subtypes, and anyone reading the class, can refer to them by meaning and not by number. The success constant keeps the value 0. Existing callers that only check for 0 on success therefore see no difference in the normal path.

For the missing case I test `containsKey` on the parameter id and do not compare `get` with null. The difference matters. A map that holds the key with a null value is a deliberate request, and the present code handles it by handing null to `toStorageFormat` and the editor. I do not want to change what that means, because a subtype may depend on it. Only a truly absent key counts as missing. In that case the command returns before touching the editor, so the stored configuration stays exactly as it was.

For the failure case I wrap the call to `storeParameterValue` in a try block that catches `RuntimeException`. The interface methods the file uses declare no checked exceptions, so the runtime ones are the only ones that can reach this point. The conversion happens inside `store` before `setProperty` runs. A subtype that throws from `toStorageFormat` on malformed input therefore lands in the same branch as an editor that refuses the write. For the user both mean the same thing: the setting was not changed. I leave `getDecoration` and `load` alone. Reading and showing the current value is a separate concern, and widening the change into it would blur its single purpose.

Each failure path needs a message, and the obvious way to print one is the pattern `displayPostExecutionMessage` already follows. It asks a hook for a string, treats null as "print nothing", and otherwise calls `model.println`. I will add a private display helper with that same null rule. I will also add two protected hooks with sensible defaults, one for the missing entry and one for the store failure. They are not abstract on purpose. Making them abstract would force every existing subtype, including the JRE and auto-start commands, to implement them before they compile again. Defaults keep those subtypes working unchanged while still letting them reword the text or silence it.

The default missing-entry message uses `getParameterLabel`, since every subtype already supplies a label for the prompt, so it names the setting in the user's terms. The default failure message also uses the label, followed by the exception's message. When that message is null it falls back to the exception's class name, so the line is never left ending in "null". The failure hook receives the entered value and the exception, so a subtype can write a more specific message. The default does not print the value on purpose. A command that answers true from `isParameterSensitive` would otherwise leak the secret it was trying to set, and `getDecoration` takes care that sensitive values never reach a plain rendering.

I considered returning a status from `storeParameterValue` itself, or turning it into a method that takes the id and the value. Keeping it as it is and adding the checks in `execute` is simpler. The check for the key sits in the one method that decides the result, while the lookup of the value stays in `storeParameterValue`. `storeParameterValue` still returns the entered value for the post-execution message, as its existing comment promises. Its comment about a missing entry becomes false, though, because it is now only reached when the entry exists. I will rewrite that comment to say so, and to record that a present null value still passes through unchanged.

The comment in `execute` that speaks of an always-zero result also becomes false. I will replace it with a note on the ordering. The post-execution message is built only after the editor has accepted the value, so a failed store never prints the success message. That ordering is stronger now than before. Previously an exception simply skipped the message by escaping. Now the method catches the exception and prints the failure text in its place.

Here is a concrete example. Take an empty parameter map for a command whose id is some key K. Today `parameters.get(K)` returns null, `store(K, null)` runs the subtype's conversion on null and sets K to the result, the post-execution message is built from null, and `execute` returns 0. With the new lines, `containsKey(K)` is false and the editor is never called. The console shows "No value was supplied for " followed by the label and "; the setting was not changed.", and `execute` returns `STATUS_MISSING_PARAMETER`, which is 1.

Now suppose the map holds K with a value the subtype's `toStorageFormat` rejects by throwing an `IllegalArgumentException` with the message "not a directory". Today that exception propagates out of `execute` with no status at all. With the new lines it is caught. The console shows "Unable to set " followed by the label, ": not a directory", and `execute` returns `STATUS_STORE_FAILED`, which is 2. The post-execution hook is never called. If the map holds K with an acceptable value, the behaviour is the same as today: the value is stored, the same message is printed, and the result is 0.

Some edge cases remain. A subtype may return null from either new hook, and then nothing is printed, just as with `getPostExecutionMessage`. The catch covers only `RuntimeException`, so errors such as running out of memory still propagate, which is right. A partially applied write inside the editor is the editor's own concern. This class only has `getProperty` and `setProperty` to work with, and it has no way to roll back.

Tests should pin down several things. An absent key must leave the editor's property untouched and return 1. A key present with a null value must still reach `setProperty` and return 0. An exception from `setProperty`, and separately one from an overridden `toStorageFormat`, must both return 2 and print the label but not the value. A sensitive subtype's failure message must not contain the entered value. A successful store must keep printing exactly what `getPostExecutionMessage` returns for the entered value.

The cost to the existing subtypes is nothing. They override only methods whose signatures stay the same, and they pick up the new defaults without any change of their own. The only behaviour a caller will notice is the non-zero status and the console line in the two failure cases, together with the fact that a missing entry no longer clears the property.

@@ -24,6 +24,30 @@
 public abstract class AbstractServiceWrapperEditorCommand extends AbstractCommand<IApplicationModel>
 {
     //
+    // class data members
+    //
+
+    /**
+     * The status returned by <code>execute</code> when the property value was
+     * stored.
+     */
+    protected static final int STATUS_STORED = 0;
+
+    /**
+     * The status returned by <code>execute</code> when the command parameters
+     * hold no entry for the property, in which case nothing is stored.
+     */
+    protected static final int STATUS_MISSING_PARAMETER = 1;
+
+    /**
+     * The status returned by <code>execute</code> when the new property value
+     * could not be converted or stored.
+     */
+    protected static final int STATUS_STORE_FAILED = 2;
+
+
+
+    //
     // instance data members
     //
 
@@ -111,6 +135,22 @@
     }
 
     /**
+     * Displays a message to the console describing why the command did not
+     * change the property.
+     *
+     * @param model the model
+     * @param message the message to display || null to display nothing
+     */
+    private void displayFailureMessage(IApplicationModel model, String message)
+    {
+        if (message == null)
+        {
+            return;
+        }
+        model.println(message);
+    }
+
+    /**
      * Displays a message to the console describing the operation that was
      * performed.
      *
@@ -135,11 +175,32 @@
     @Override
     public int execute(IApplicationModel model, Map<String, String> parameters)
     {
-        // The value is stored before the message is built. The result is always 0, since no
-        // failure from storing is caught here.
-        String value = storeParameterValue(parameters);
+        // A missing entry leaves the stored property untouched, rather than writing null over the
+        // existing setting, and is reported through the result.
+        String id = getParameterId();
+        if (!parameters.containsKey(id))
+        {
+            String message = getMissingParameterMessage();
+            displayFailureMessage(model, message);
+            return STATUS_MISSING_PARAMETER;
+        }
+
+        // The value is stored before the message is built, so the post-execution message only
+        // appears once the conversion and the editor have accepted the new value.
+        String value;
+        try
+        {
+            value = storeParameterValue(parameters);
+        }
+        catch (RuntimeException e)
+        {
+            String message = getStoreFailureMessage(parameters.get(id), e);
+            displayFailureMessage(model, message);
+            return STATUS_STORE_FAILED;
+        }
+
         displayPostExecutionMessage(model, value);
-        return 0;
+        return STATUS_STORED;
     }
 
     /**
@@ -191,6 +252,21 @@
     }
 
     /**
+     * Returns the message to display to the user via the console when the
+     * command parameters hold no value for the property.
+     *
+     * Subtypes may override this method to provide a more specific message, or
+     * return null to display nothing.
+     *
+     * @return the message to display when no value was supplied
+     */
+    protected String getMissingParameterMessage()
+    {
+        String label = getParameterLabel();
+        return "No value was supplied for " + label + "; the setting was not changed.";
+    }
+
+    /**
      * Returns the identifier to use for the parameter the command will use to
      * get the value of this property.
      *
@@ -262,6 +338,29 @@
     private IServiceWrapperEditor getServiceWrapperEditor()
     {
         return serviceWrapperEditor;
+    }
+
+    /**
+     * Returns the message to display to the user via the console when the new
+     * property value could not be converted or stored.
+     *
+     * Subtypes may override this method to provide a more specific message, or
+     * return null to display nothing. The default message does not include the
+     * entered value, so sensitive values are never displayed.
+     *
+     * @param value the value entered for the property || null
+     * @param cause the exception raised while converting or storing the value
+     * @return the message to display when the value could not be stored
+     */
+    protected String getStoreFailureMessage(String value, RuntimeException cause)
+    {
+        String label = getParameterLabel();
+        String reason = cause.getMessage();
+        if (reason == null)
+        {
+            reason = cause.getClass().getName();
+        }
+        return "Unable to set " + label + ": " + reason;
     }
 
     /**
@@ -338,8 +437,8 @@
     private String storeParameterValue(Map<String, String> parameters)
     {
         String id = getParameterId();
-        // If the map has no entry for the id, null is passed on to toStorageFormat and the editor
-        // unchanged.
+        // execute only calls this once the map holds an entry for the id. An entry whose value is
+        // null is still passed on to toStorageFormat and the editor unchanged.
         String value = parameters.get(id);
 
         store(id, value);
